On this screen, tapping one of the seven views that hide themselves makes it invisible, but only until Android recreates the activity. After a rotation, or after the system kills the process and the user comes back, every view that was tapped away is on screen again. The user has to repeat the taps, and nothing explains why the views returned. Views that were hidden should still be hidden when the activity is recreated from its saved state. A fresh start of the screen should show everything, as it does today.

The tap handling here is simple. A listener receives the tapped view in onClick and sets it to View.INVISIBLE, which keeps its space in the layout. The comment beside it says that nothing in this class shows the view again. That holds for a single activity instance, but not for what the user sees over the life of the screen.

The gap opens when Android destroys the activity and builds a new one. onCreate receives a savedInstanceState bundle, passes it to super.onCreate and then calls setContentView, which inflates a new set of views with whatever visibility the layout gives them. The framework saves some view state by itself, such as the checked state of a compound button, but visibility is not part of it. The result of a tap exists only in the old view object and is lost with it.

Take a concrete case. The user taps the view with id ovemuber and then rotates the device, on the assumption that the layout starts it visible and that the manifest does not suppress recreation. Under the present lines the old view is INVISIBLE, the new instance inflates another one, and that one is VISIBLE. With the new behaviour the saved bundle holds a list containing just R.id.ovemuber, and onCreate sets the new view to INVISIBLE before the user sees the screen. The other six keep their inflated visibility.

Saved instance state is the right home for this. It survives both rotation and process death, and it disappears when the user finishes the screen, so a fresh launch starts with everything shown. Shared preferences would make a tap permanent across launches, which is more than is wanted and would call for a way to reset it. Handling configuration changes in the manifest would avoid the rebuild on rotation but do nothing for a killed process, and it lies outside this class.

I also consider having each listener note its view in a field when tapped. That puts the same extra statement in seven places and creates a second record that can disagree with the screen. The views already know whether they are hidden, so asking them at save time is simpler and cannot drift. The listeners keep their behaviour, and only the comment in the first one needs more to say. The cost is a list of the seven ids, which I keep in one array used for both saving and restoring.

That array does bring an obligation: someone who gives another view a hiding listener must list its id there too, or that view will come back after a rotation. I say so in the comment above the array. Building the listeners from the array in a loop would remove the duplication, but it means rewriting tap wiring that works, and the purpose here is only to keep the result of the taps.

What goes into the bundle is a list of resource ids. Positions in the array would be shorter, but reordering the array would quietly change their meaning. Ids are also how the framework keys its own saved view state. When restoring, I walk the known ids and check whether the saved list contains each one, instead of looking up whatever the list holds. An id that is not among the seven is therefore ignored and never reaches findViewById.

Order matters a little in onCreate. The restore has to come after setContentView, since otherwise there are no views to find. I place it after the last listener is attached and before the call to runStepOne. Attaching a listener does not touch visibility, so the two do not interfere. onRestoreInstanceState would work as well, but keeping this next to the rest of the setup makes the dependency on the inflated layout easy to see, and the comments at the top and above setContentView can state it.

There are three cases with nothing to restore. On a first launch savedInstanceState is null, so the restore is skipped altogether. A bundle can also exist without my key, for instance one written before this behaviour was in place, and then getIntegerArrayList returns null and the method returns early. If nothing has been tapped and the layout hides none of the seven, the saved list is empty and the loop changes nothing.

A view that the layout itself declares invisible is recorded too, because I check the visibility and not the tap. Recreating the activity then sets it to INVISIBLE when it already is, which is harmless. I compare with View.INVISIBLE only, because that is the value the listeners set, and a view that was GONE should not be turned into one that takes up space. An id missing from the layout makes findViewById return null, and the comment above setContentView already says that this throws in onCreate, so my lookups add no new requirement.

Outside the saved state little changes for anyone using the screen. Taps work as before, and the short toast at the end of onCreate still appears each time the activity is created, including after a rotation. I leave that alone because it is a separate question. The override of onSaveInstanceState calls super first, so the framework's own view state is still written, and the bundle gains one entry under a key private to this class.

A test should hide two of the views, for example ovemuber and kidcmkgco, recreate the activity, and assert that exactly those two are INVISIBLE while the other five match a fresh launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all seven as inflated, and a bundle lacking the key should not throw. It is also worth tapping a third view after the recreation, to confirm that the new instance still responds and that its next saved list holds three ids.

@@ -1,9 +1,10 @@
 /*
- * Inflates its layout, makes seven of its views hide themselves when tapped, then runs a
- * seventeen-step forwarding chain, fills a local ConfigBean with ten string constants and shows a
- * short toast. Within onCreate, the only step whose position matters is setContentView, which must
- * precede the lookups. One variable is reused for each lookup, and that is fine because each
- * listener hides the view it receives in onClick. The chain from runStepOne to runStepSeventeen
+ * Inflates its layout, makes seven of its views hide themselves when tapped, hides again those
+ * that the saved state lists as hidden, then runs a seventeen-step forwarding chain, fills a local
+ * ConfigBean with ten string constants and shows a short toast. Within onCreate, the only step
+ * whose position matters is setContentView, which must precede the lookups, including those in
+ * restoreHiddenViews. One variable is reused for each listener's lookup, and that is fine because
+ * each listener hides the view it receives in onClick. The chain from runStepOne to runStepSeventeen
  * forwards without doing other work and ends in hideTogglePlaceholder.
  */
 package com.telvolor.puzzle.config2;
@@ -16,13 +17,31 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class CalneLinToggleActivity extends Activity {
+
+    // Key in the saved state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. An id that is given such a listener in onCreate
+    // has to be listed here too, or its view comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ovemuber,
+            R.id.vqifubihvgu,
+            R.id.mnbyjsr,
+            R.id.bvbyowu,
+            R.id.mlsvjqveqm,
+            R.id.leuopasd,
+            R.id.kidcmkgco,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the views that the seven lookups below search; an id absent from this layout
-        // makes findViewById return null, and the next line would then throw.
+        // Inflates the views that the seven lookups below and restoreHiddenViews search; an id
+        // absent from this layout makes findViewById return null, and using the result would then
+        // throw.
         setContentView(R.layout.lzpuzzle_layout_rxjtaxcott);
 
         View textOverlay;
@@ -31,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // Hides only the tapped view while keeping its place in the layout; nothing in
-                // this class shows it again.
+                // this class shows it again, and onSaveInstanceState records it so that a
+                // recreated activity hides it too.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +103,11 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
        // Runs runStepOne through runStepSeventeen in order, each only calling the next, and
        // finishes in hideTogglePlaceholder.
@@ -106,6 +131,38 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gmcizivpz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are invisible, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Ids outside HIDEABLE_VIEW_IDS are ignored,
+     * and a state without the record changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runStepOne() {
         runStepTwo();
     }
